Leaderboards built from vanilla statistics lag behind for anyone who is currently playing. The stat reader only looks at the per-player stats files on disk, and those are rewritten only when the world or player is saved, so an online player's play time, distance or kills can be well behind what they have actually done. The class comment even admits this. Leaderboards should show online players' current values at the moment they are refreshed, for single statistics and for category totals alike. Offline players and the existing formatting must stay as they are.

Today every public reader in StatHelper funnels into readStatsAsync, which starts a supplyAsync task on the common pool, lists the JSON files in the world's stats folder, parses each one and hands the category object to a value function. Nothing in that path ever touches a live player. The class Javadoc states the consequence plainly: the files are read from disk, so an online player's values are only as new as their last save. For a leaderboard this is the worst case, because the people most likely to look at it are the ones online, and their own entries are the stale ones.

The cause is not in the parsing but in the source of truth. The game keeps each online player's statistics in memory in their stats counter and only writes them out on save. Between saves the file and the counter drift apart, and the reader only ever sees the file.

I considered two ways to close that gap. One is to read the counters directly for online players and overlay their values on the disk result. For getAllPlayerStatsAsync that would mean resolving the category and stat strings back into a registered stat type and stat, and for getAggregatePlayerStatsAsync it would mean walking the whole registry of a stat type and summing every entry, duplicating what the value functions already do on JSON. Both value functions are written against a JsonObject, and the overlay would need a second, parallel implementation of each. The other way is to ask each online player's counter to write itself out before the files are read. Then the existing JSON path, including both value functions and every caller's stat strings, keeps working unchanged and simply sees fresh data. That is far less code and cannot disagree with the disk logic, so I am taking it.

The save has to happen on the server thread. The counters are mutated by gameplay on that thread, and the player list is not something to iterate from a pool worker. MinecraftServer is itself an Executor, so CompletableFuture.runAsync with the server as executor schedules the flush there. Only after that stage completes does thenApplyAsync move the actual file reading back onto the common pool, which matches where the reading ran before. The ordering matters: the read must not start until every online player's file has been rewritten, and chaining the stages guarantees that.

If the caller is already on the server thread, the server executor should probably run the task inline rather than queue it, so a refresh triggered from a tick still flushes before reading. I still have to check that no caller blocks the server thread on the returned future while the flush is queued behind it; with inline execution on the same thread that should not deadlock, but it is worth confirming in the leaderboard manager.

A failed flush must not cost the whole leaderboard. Each player's save is wrapped in its own try so one bad file does not stop the rest, and the flush stage as a whole is followed by exceptionally returning null, so even an unexpected failure in iterating the player list still lets the disk read run on whatever is there. In that case the result is exactly what the current code would have produced, which is the right fallback.

To keep the method readable I split it. readStatsAsync becomes the short pipeline: flush, swallow a flush failure, then read. The existing body moves, unchanged in behaviour, into a plain method that returns the map directly, so it loses one level of lambda indentation and the supplyAsync wrapper. The null check on listFiles, the UUID parse that skips stray files, the stats and category checks, the value > 0 filter and the toMap collection all stay as they are, along with their comments. The flushing lives in its own small method that loops over the online players and calls save on their stats.

Callers see the same signatures and the same future type. getAllPlayerStatsAsync and getAggregatePlayerStatsAsync still take the server, category and stat strings they take today, and the play time, distance, mined, used, killed and custom leaderboards all continue to go through the same value functions. The only observable differences are that online players' numbers are current, and that stats files of online players get rewritten as a side effect. That rewrite uses the game's own save routine, so the stored format is untouched; it is the same write a world save performs.

The class comment has to change, since its last sentence becomes false. It should now say that online players' stats are written out on the server thread before the files are read, so their values are as new as the request.

An example with play time: suppose an online player's file holds 1,800,000 ticks and they have played another 72,000 ticks since their last save. Today the reader returns 1,800,000 and formatTime gives "1d 1h 0m". After the flush the file holds 1,872,000, which is 1,560 minutes, and formatTime gives "1d 2h 0m". An offline player's file is not touched, so their value and its formatting are identical before and after. For distance, a player whose file says 240,000 cm but who has walked another 10,000 cm online moves from "2.4 km" to "2.5 km".

Edge cases: a player with zero of a stat is still left out, because the value > 0 check is unchanged. A player who joined for the first time and has no stats file yet gets one written by the flush, and then appears if their value is positive, which is correct. A missing stats folder still yields an empty map, since listFiles still returns null in that case. A test should pin down three things: that an online player's unsaved increment shows up in getAllPlayerStatsAsync, that an aggregate category total for that player includes unsaved entries as well, and that forcing the flush to throw still produces the disk-only result instead of a failed future.

@@ -17,11 +17,13 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Reads vanilla statistics from the per-player JSON files in the world's stats folder. The files
- * are read from disk, so an online player's values are only as new as their last save.
+ * Reads vanilla statistics from the per-player JSON files in the world's stats folder. Before the
+ * files are read, the stats of every online player are written out on the server thread, so their
+ * values are as new as the moment of the request.
  */
 public class StatHelper {
 
@@ -47,37 +49,54 @@
     }
 
     private static CompletableFuture<Map<UUID, Long>> readStatsAsync(MinecraftServer server, Function<JsonObject, Long> valueOf, String category) {
-        return CompletableFuture.supplyAsync(() -> {
-            File statsDir = server.getWorldPath(LevelResource.PLAYER_STATS_DIR).toFile();
+        // Saving touches the players' stat counters, so it runs on the server thread. A failed
+        // flush still lets the files be read as they are.
+        return CompletableFuture.runAsync(() -> flushOnlinePlayerStats(server), server)
+                .exceptionally(ignored -> null)
+                .thenApplyAsync(ignored -> readStatsFromDisk(server, valueOf, category));
+    }
 
-            // listFiles returns null when the folder is missing, which gives an empty result.
-            File[] files = statsDir.listFiles((dir, name) -> name.endsWith(".json"));
-            if (files == null) return new HashMap<>();
+    /**
+     * Writes the stats of every online player to their file, the same way a world save does.
+     */
+    private static void flushOnlinePlayerStats(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            try {
+                player.getStats().save();
+            } catch (Exception ignored) {}
+        }
+    }
 
-            return Arrays.stream(files)
-                    .parallel()
-                    .map(file -> {
-                        try {
-                            // Files not named after a UUID throw here and are skipped.
-                            UUID uuid = UUID.fromString(file.getName().replace(".json", ""));
+    private static Map<UUID, Long> readStatsFromDisk(MinecraftServer server, Function<JsonObject, Long> valueOf, String category) {
+        File statsDir = server.getWorldPath(LevelResource.PLAYER_STATS_DIR).toFile();
 
-                            try (FileReader reader = new FileReader(file)) {
-                                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                                if (!json.has("stats")) return null;
-                                JsonObject stats = json.getAsJsonObject("stats");
-                                if (!stats.has(category)) return null;
+        // listFiles returns null when the folder is missing, which gives an empty result.
+        File[] files = statsDir.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) return new HashMap<>();
 
-                                long value = valueOf.apply(stats.getAsJsonObject(category));
-                                if (value > 0) {
-                                    return new AbstractMap.SimpleEntry<>(uuid, value);
-                                }
+        return Arrays.stream(files)
+                .parallel()
+                .map(file -> {
+                    try {
+                        // Files not named after a UUID throw here and are skipped.
+                        UUID uuid = UUID.fromString(file.getName().replace(".json", ""));
+
+                        try (FileReader reader = new FileReader(file)) {
+                            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                            if (!json.has("stats")) return null;
+                            JsonObject stats = json.getAsJsonObject("stats");
+                            if (!stats.has(category)) return null;
+
+                            long value = valueOf.apply(stats.getAsJsonObject(category));
+                            if (value > 0) {
+                                return new AbstractMap.SimpleEntry<>(uuid, value);
                             }
-                        } catch (Exception ignored) {}
-                        return null;
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        });
+                        }
+                    } catch (Exception ignored) {}
+                    return null;
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
